Profile actions are meant to be a closed set of kinds, but Java code that receives a ProfileAction can only tell them apart with instanceof checks. Nothing makes such code handle every kind, so a forgotten branch or a newly added action falls through without any warning. We want a way to handle a profile action in which each kind has its own case, the compiler insists that every case is covered, and the handling can return a value. Existing code that builds actions, compares them or checks their type must keep working as it does now.

ProfileAction is an abstract class with two nested subclasses. DashboardItemClick carries a non-null Destination2. NavigateUp is a single shared INSTANCE behind a private constructor. The header comment says the file models a closed set of actions, and each subclass gives value equality and a readable toString. Apart from comparing or logging it, the only thing a consumer can do with a ProfileAction in hand is test its runtime type. The view model does exactly that in Kotlin, with `is ProfileAction.DashboardItemClick` and `is ProfileAction.NavigateUp` branches, and then reads `action.item`.

That gap is the problem. The base class is a plain Java abstract class, not a sealed type, so neither Java nor Kotlin can prove that a chain of type checks covers every kind. If a third action kind appears later, every instanceof chain and every `when` that dispatches on ProfileAction still compiles. The new kind lands in whatever else branch exists, or is silently ignored. The class promises a closed set, but nothing enforces that at the point where the set is consumed.

I want dispatch that fails to compile when a case is missing, and the usual answer for a closed hierarchy in Java is a visitor. I will add a generic nested Visitor<R> interface with one method per kind: visitDashboardItemClick taking a DashboardItemClick, and visitNavigateUp taking a NavigateUp. I will also declare an abstract `<R> R accept(Visitor<R> visitor)` on ProfileAction. Each subclass implements accept by calling its own visitor method with `this` and returning the result. When a new kind is added, it must implement accept, which in practice means adding a visitor method. Every existing visitor then stops compiling until it handles that kind. That is exactly the guarantee a type-check chain cannot give.

The code suggests two other approaches. One is to make ProfileAction an enum-like tag by adding a kind field and switching on it. But DashboardItemClick carries data and NavigateUp is a singleton, so a tag would sit beside the real types and duplicate them, and a switch over a tag is only exhaustive if someone remembers to check. The other is to tighten the public `ProfileAction(DefaultConstructorMarker)` constructor so nothing outside can subclass. That might close the hierarchy, but it does nothing for dispatch, and the constructor is part of the public surface that other code may rely on, so I leave it as it is. The private no-arg constructor and its comment stay accurate.

Making the visitor generic, instead of returning void, lets a handler compute something directly. Examples are a destination to navigate to, or a boolean meaning "handled". A caller with nothing to return can use Visitor<Void> and return null. Each visitor method receives the concrete subclass, so a handler for a dashboard click can call getItem without a cast. getItem can be relied on there because the DashboardItemClick constructor already rejects a null item.

Here are two concrete cases. Today, `new ProfileAction.DashboardItemClick(dest)` passed to Java code has to be tested with `instanceof DashboardItemClick`, cast, and then getItem called. Once this exists, `action.accept(v)` on that object calls `v.visitDashboardItemClick(action)` and returns whatever that method returns. If the visitor returns `dest` from getItem, the result is `dest` itself. `ProfileAction.NavigateUp.INSTANCE.accept(v)` calls `v.visitNavigateUp(NavigateUp.INSTANCE)` and returns its result. visitDashboardItemClick is never touched in that case. Neither path changes equals, hashCode or toString. "OnNavigateUp" and "OnDashboardItemClick(item=...)" read exactly as before.

A null visitor should fail fast, like the existing null item check. So each accept starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, in the same style the DashboardItemClick constructor already uses. Intrinsics is already imported, so no new import is needed. The Visitor interface refers to the nested classes by their simple names. That works because it is declared inside ProfileAction. I place it at the end of the class, after NavigateUp, so the action kinds read first. The abstract accept goes right after the constructors, where the base class's contract lives.

The callers stay compatible. The Kotlin view model keeps its `is` branches and `action.item`. The dashboard item still builds `new ProfileAction.DashboardItemClick(it)`. The top bar still passes `ProfileAction.NavigateUp.INSTANCE`. Both concrete subclasses implement the new abstract method, so none of those call sites needs to change, and the values they get are unchanged. A subclass defined outside this file would now have to implement accept. That is intended: such a subclass would break the closed-set promise, and it probably does not exist, although that still has to be checked before merging. The header comment needs one more sentence saying that actions can be dispatched exhaustively through a visitor, so it keeps describing what the file offers.

A test should pin down the following. accept on a DashboardItemClick calls only visitDashboardItemClick, with the same instance, and returns that method's result unchanged. accept on NavigateUp.INSTANCE calls only visitNavigateUp. Passing a null visitor throws instead of reaching either method. A regression check should also confirm that equals, hashCode and toString give the same results as before for both kinds. The shared singleton should still be the only NavigateUp a visitor ever receives.

@@ -2,7 +2,9 @@
  * Models the actions a profile screen can emit as a closed set of subclasses of one abstract type.
  * A click on a dashboard item carries its Destination2, and navigating up is a single shared
  * instance. Each subclass supplies value equality and a readable toString, so actions can be
- * compared or logged.
+ * compared or logged. Handlers can also dispatch an action through a Visitor, which has one
+ * method per kind of action, so a kind that a handler forgets to cover is a compile error rather
+ * than a silently skipped branch.
  */
 package app.profile.presentation;
 
@@ -23,6 +25,12 @@
 
     private ProfileAction() {
     }
+
+    /**
+     * Calls the visitor method that matches the concrete kind of this action and returns its
+     * result. Every kind implements this, so a visitor is asked about each kind it must handle.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class DashboardItemClick extends ProfileAction {
         private final Destination2 item;
@@ -63,6 +71,15 @@
         public final Destination2 getItem() {
             return this.item;
         }
+
+        /**
+         * Hands this click to the visitor. The item is already known to be present, so the visitor
+         * can read it through getItem without checking.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDashboardItemClick(this);
+        }
     }
 
     public static final class NavigateUp extends ProfileAction {
@@ -90,8 +107,27 @@
             return "OnNavigateUp";
         }
 
+        /**
+         * Hands the shared instance to the visitor.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateUp(this);
+        }
+
         private NavigateUp() {
             super(null);
         }
     }
+
+    /**
+     * Handles every kind of profile action, one method per kind, and produces a result of type R.
+     * A handler with nothing to return can use Void and return null. Adding a new kind of action
+     * adds a method here, so every handler has to decide what to do with it before it compiles.
+     */
+    public interface Visitor<R> {
+        R visitDashboardItemClick(DashboardItemClick action);
+
+        R visitNavigateUp(NavigateUp action);
+    }
 }
